The build method in the internal request builder does too much inline. Between preparing the wrapped builder and handing everything to createRequest, it assembles the final url from the url params with a nested loop under a braceless if. It also works out the retry policy in one long ternary that asks the wrapped builder for the same policy twice. This makes the method hard to read and to change safely. Restructure it so each step is a small, named piece of logic and build reads as a short sequence. Produced requests, urls and retry policies must not change.

Right now build does four things in one body. It calls prepare on the wrapped builder. It reads the url params and the url and runs them through a Uri.Builder to get a query string. It picks a retry policy. Then it forwards a long argument list to createRequest. The url part is the largest. It is an if guarded by `urlParams != null && urlParams.size() > 0` with no braces, and a for loop with its own null checks sits under it. The retry policy line calls `mRequestBuilder.getRetryPolicy()` once in the condition and again in the else branch, so the ternary is long and does redundant work.

None of this is wrong, but build is final and it is the one place every subclass's request passes through. It should read as the sequence it really is: prepare, compute the url, compute the policy, create. I want the url assembly and the policy choice pulled out into two private helpers on this class, buildUrl and resolveRetryPolicy. The long comments that explain the query-parameter encoding and the per-build default policy should move with them onto those helpers.

One could move the url logic up into the wrapped builder instead, since it owns the url and the params. The settings and the rule for turning them into a request live in different classes on purpose, though. The wrapped builder is shared, and this class is the one that turns settings into a concrete request. Keeping the helpers private here changes no API that the subclasses or the wrapped builder expose. Subclasses such as the string and result request builders only implement createRequest and inherit the setters. They never see these helpers.

The order of reads matters because prepare may still change params, url params or other settings. buildUrl runs after prepare and reads getUrlParams before getUrl, as the current code does. resolveRetryPolicy runs after that, and the remaining getters are still read at the createRequest call. resolveRetryPolicy reads getRetryPolicy once into a local. It returns that value, or a fresh ValraRioDefaultRetryPolicy when it is null, so each build still gets its own default and retry state is still not shared between requests. The only visible difference is one getter call where there were two. It matters only if getRetryPolicy had side effects, and it is probably a plain field read.

Inside buildUrl I drop the `size() > 0` half of the guard and keep only the null check. A for-each over an empty map does not run its body, so the result is the same. The null key and null value checks per entry stay exactly as they are. The loop still calls appendQueryParameter in HashMap iteration order, and the string still comes from `uriBuilder.build().toString()`. The extra parentheses around `uriBuilder.build()` go away because they do nothing.

Two examples. A url ending in /p with url params {a=1} gives /p?a=1 today, and buildUrl gives the same thing, because it is the same Uri.Builder and appendQueryParameter call. A url with url params {} or null gives back the parsed url unchanged in both versions. In the empty case today the guard stops before the loop. In the new version the loop simply makes no passes. If the wrapped builder has a retry policy set, both versions pass that instance to createRequest. If none is set, both pass a new default instance.

While here I also make mRequestBuilder final. The constructor is its only assignment, and the field is private, so nothing else can reassign it. Marking it final documents that every setter and build always talk to the same wrapped builder, which is what the setters' `return mRequestBuilder` relies on.

The setters stay untouched. They already delegate in one line each, and their return type is part of the interface that other builders override and call through super. A test should build a request from a builder with a url that already has a query, some url params including a null value, and no retry policy. It should check that the resulting url keeps the existing query, skips the null entry and encodes the rest. It should also check that two builds get distinct default retry policy instances, and that a policy set explicitly arrives at createRequest as the same instance.

@@ -22,7 +22,7 @@
     /**
      * Holds every request setting; this class keeps none of its own.
      */
-    private AbstractRequestBuilder mRequestBuilder;
+    private final AbstractRequestBuilder mRequestBuilder;
 
     /**
      * Internal constructor. Since this is a class that does delegation,
@@ -39,6 +39,38 @@
      * policy that is never null.
      */
     protected abstract R createRequest(@NonNull Context pContext, int pMethod, @NonNull String pUrl, @NonNull Map<String, String> pHeaders, @NonNull Map<String, String> pParams, @NonNull Request.Priority pPriority, boolean pCacheEnabled, boolean pStaleCacheEnabled, @NonNull RetryPolicy pRetryPolicy, @NonNull Response<D, E> pResponse);
+
+    /**
+     * Appends the wrapped builder's url params to its url as query parameters.
+     * Entries with a null key or value are skipped. appendQueryParameter encodes each pair and
+     * keeps any query the url already has: a url ending in /p with {a=1} becomes /p?a=1. Pairs
+     * are appended in HashMap iteration order.
+     */
+    @NonNull
+    private String buildUrl() {
+        Map<String, String> urlParams = mRequestBuilder.getUrlParams();
+        Uri.Builder uriBuilder = Uri.parse(mRequestBuilder.getUrl()).buildUpon();
+        if (urlParams != null) {
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    uriBuilder.appendQueryParameter(key, value);
+                }
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * When no policy was set, each build creates its own ValraRioDefaultRetryPolicy, so retry
+     * state is not shared between requests.
+     */
+    @NonNull
+    private RetryPolicy resolveRetryPolicy() {
+        RetryPolicy retryPolicy = mRequestBuilder.getRetryPolicy();
+        return retryPolicy == null ? new ValraRioDefaultRetryPolicy() : retryPolicy;
+    }
 
     @Override
     public AbstractRequestBuilder addParams(@NonNull String pKey, @NonNull String pValue) {
@@ -73,27 +105,8 @@
         // before they are read below.
         mRequestBuilder.prepare(pContext);
 
-        Map<String, String> urlParams = mRequestBuilder.getUrlParams();
-
-        Uri.Builder uriBuilder = Uri.parse(mRequestBuilder.getUrl()).buildUpon();
-
-        // Entries with a null key or value are skipped. appendQueryParameter encodes each pair and
-        // keeps any query the url already has: a url ending in /p with {a=1} becomes /p?a=1. Pairs
-        // are appended in HashMap iteration order.
-        if (urlParams != null && urlParams.size() > 0)
-            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    uriBuilder.appendQueryParameter(key, value);
-                }
-            }
-
-        String url = (uriBuilder.build()).toString();
-
-        // When no policy was set, each build creates its own ValraRioDefaultRetryPolicy, so retry
-        // state is not shared between requests.
-        RetryPolicy retryPolicy = mRequestBuilder.getRetryPolicy() == null ? new ValraRioDefaultRetryPolicy() : mRequestBuilder.getRetryPolicy();
+        String url = buildUrl();
+        RetryPolicy retryPolicy = resolveRetryPolicy();
         return createRequest(pContext, mRequestBuilder.getMethod(), url, mRequestBuilder.getHeaders(), mRequestBuilder.getParams(), mRequestBuilder.getPriority(), mRequestBuilder.isCacheEnabled(), mRequestBuilder.isStaleCacheEnabled(), retryPolicy, pResponse);
     }
 
